The ensureVisible test builds its expected vvalue from the wrong height. The comment says the scroll range is the content height minus the viewport height, but the code subtracts the ScrollPane's outer height, which also counts the pane's padding and border. So the expected value can drift from where a correctly scrolled pane really sits. The test also only scrolls downward from the top, and never checks that a refused node leaves the scroll position alone. The expectation should rest on the real viewport, and scrolling back up should be covered too.

The ensureVisible test fills a VBox with 20 HBox rows. Each holds a Label pinned to exactly 50 px, so the content is 1000 px tall. It wraps them in a ScrollPane, shows that pane in a 200 by 100 scene and lays it out. It then computes scrollRange as rows.getBoundsInLocal().getHeight() minus pane.getBoundsInLocal().getHeight(). It asks UIUtils.ensureVisible to show the label in row 10 and expects vvalue to equal 500 / scrollRange.

The comment above that computation states the intended rule correctly: the scroll range is content height minus viewport height. With the default vmin of 0 and vmax of 1, a ScrollPane maps vvalue v to a vertical offset of v times (content height minus viewport height). The code does not follow that rule, though. getBoundsInLocal of the pane is the pane's outer box, and as the scene's root that box is about 100 px tall. The viewport is what remains inside once the pane's own padding and border are taken off, plus a horizontal scrollbar if one ever appears. So the test divides by a range that is too small.

With the present lines the expectation is about 500 / (1000 − 100), roughly 0.5556. A pane whose viewport is h px high really puts row 10's top at the top of the view at 500 / (1000 − h). These agree only when h is exactly the outer height, and that is the one case the stylesheet's insets rule out. So the test either fails against a correct ensureVisible or, if the helper makes the same slip, passes for the wrong reason. Either way it does not pin down the behaviour it describes.

The fix for the expectation is to take the height from pane.getViewportBounds(). That is the property the ScrollPane skin itself keeps up to date with the area that shows content. I keep the content height from rows.getBoundsInLocal(), which is correct because the rows are the content node. I pull the viewport into a local Bounds, which needs a javafx.geometry.Bounds import.

I also want the difference to be decisive, not dependent on whatever insets the default stylesheet happens to give a ScrollPane. Setting an explicit padding of 10 px on the pane does that. A value set from code takes precedence over the user-agent stylesheet, so the viewport ends up at most 80 px high inside the 100 px pane. Under the new lines scrollRange is then at least 920, and the expectation for row 10 is at most 500 / 920, about 0.5435. The old formula would still claim 0.5556, so an expectation built from the outer height can no longer pass by accident. The padding needs an Insets import. It changes nothing about where the rows sit inside the content, so the 10 × 50 = 500 px position of row 10 still holds. The row-setup comment, which speaks of a view about 100 px high, has to say instead that the pane is 100 px high and its viewport smaller.

While I am in this test I also add a guard that scrollRange is positive. If a later change to the setup made the content fit, every expected vvalue except row 0's would be a division by zero or by a negative number. The test would then report a confusing mismatch instead of a broken fixture.

The test so far only ever scrolls down from vvalue 0. A helper that handled only targets below the view would pass it. So after row 10 I go back to row 0, whose top is at 0 px, and expect vvalue 0. Then I go to row 2, whose top is at 100 px and which lies below the current view, and expect 100 / scrollRange. Both of these bring a node's top to the viewport's top. That is what the existing expectation for row 10 already implies about the helper, and it is also the minimal scroll for a node above the view, so the new expectations do not depend on any reading of ensureVisible beyond the one the test already makes.

The refused node is the last check. Today assertThrows confirms that a Label outside the pane raises IllegalArgumentException, but nothing says the pane was left alone. If the helper moved vvalue before deciding the node was foreign, that would go unnoticed. Ending the scroll sequence on row 2 means the position is non-zero and known, so after the refused call I assert that vvalue is still 100 / scrollRange. Ending on row 0 would have made that check weak, because 0 is also where a reset would land.

Repeating the cast chain ((HBox) rows.getChildren().get(i)).getChildren().get(0) for three rows would bury the intent. So I add a small private static helper next to the existing type helper. It returns the Label inside a given row, and it lives in the same place and style as type. Returning Label is fine because ensureVisible already accepts that label today. No other test in the class uses it, and it changes no names anything else could rely on.

Comments have to stay true. The class header says ensureVisible is tested on a ScrollPane of fixed-height rows, and I extend it to say the pane is padded and the expectations are measured against the viewport. The method's javadoc says the helper scrolls a nested node into view and refuses a foreign one, and it now also mentions both directions and the unchanged position. The long comment above the computation is split so that each expectation sits under the sentence that derives it.

The capitalizer and time axis tests are untouched, and so are the Fx.run wrapper, the stage handling and the tolerance of 1e-9. What the new test pins down is a vvalue formula tied to the real viewport, correct positions for scrolling down to row 10, back up to row 0 and down again to row 2, and a scroll position that survives a refused call. If UIUtils.ensureVisible itself measures against the pane's outer height, this test will now say so. That is probably the right outcome, and it still has to be checked against the helper when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Covers three small helpers. TextFieldCapitalizer is tested on a shown TextField fed synthetic
- * KEY_TYPED events, and UIUtils.ensureVisible on a ScrollPane of fixed-height rows.
+ * KEY_TYPED events, and UIUtils.ensureVisible on a padded ScrollPane of fixed-height rows, whose
+ * expected scroll positions are measured against the pane's viewport rather than its outer size.
  * TimeAxisConverter picks its label format from a NumberAxis's current upper bound.
  */
 package ch.schiller.ui;
@@ -12,6 +13,8 @@
 import ch.schiller.testutil.Fx;
 
 import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Label;
@@ -54,12 +57,16 @@
 		});
 	}
 
-	/** ensureVisible scrolls a nested node into view and refuses a node outside the pane. */
+	/**
+	 * ensureVisible scrolls a nested node into view, downwards as well as back up, and refuses a
+	 * node outside the pane without moving the scroll position.
+	 */
 	@Test
 	void ensureVisibleScrollsToNode() {
 		Fx.run(() -> {
 			final VBox rows = new VBox();
-			// 20 rows of exactly 50 px give 1000 px of content inside a view about 100 px high.
+			// 20 rows of exactly 50 px give 1000 px of content inside a pane 100 px high, whose
+			// viewport is smaller still.
 			for (int i = 0; i < 20; i++) {
 				final Label label = new Label("row " + i);
 				label.setMinHeight(50);
@@ -67,16 +74,32 @@
 				rows.getChildren().add(new HBox(label));
 			}
 			final ScrollPane pane = new ScrollPane(rows);
+			// An explicit padding keeps the viewport clearly smaller than the pane's outer height, so
+			// an expectation built from the outer height could not pass by chance.
+			pane.setPadding(new Insets(10));
 			final Stage stage = new Stage();
 			stage.setScene(new Scene(pane, 200, 100));
 			stage.show();
 			pane.layout();
-			// scrollRange is content height minus viewport height. Row 10 starts at 10 × 50 = 500
-			// px, so bringing its top into view gives vvalue 500 / scrollRange.
-			final double scrollRange = rows.getBoundsInLocal().getHeight() - pane.getBoundsInLocal().getHeight();
-			UIUtils.ensureVisible(pane, ((HBox) rows.getChildren().get(10)).getChildren().get(0));
+			// scrollRange is content height minus viewport height. The viewport is what is left of
+			// the pane once its padding and border are taken off, so its height comes from the
+			// viewport bounds and not from the pane's outer bounds.
+			final Bounds viewport = pane.getViewportBounds();
+			final double scrollRange = rows.getBoundsInLocal().getHeight() - viewport.getHeight();
+			assertTrue(scrollRange > 0, "content must be taller than the viewport");
+			// Row 10 starts at 10 × 50 = 500 px, below the view, so bringing its top into view
+			// gives vvalue 500 / scrollRange.
+			UIUtils.ensureVisible(pane, rowLabel(rows, 10));
 			assertEquals(500 / scrollRange, pane.getVvalue(), 1e-9);
+			// Row 0 starts at the very top, so scrolling back to it gives vvalue 0.
+			UIUtils.ensureVisible(pane, rowLabel(rows, 0));
+			assertEquals(0, pane.getVvalue(), 1e-9);
+			// Row 2 starts at 2 × 50 = 100 px, so its top comes into view at 100 / scrollRange.
+			UIUtils.ensureVisible(pane, rowLabel(rows, 2));
+			assertEquals(100 / scrollRange, pane.getVvalue(), 1e-9);
+			// A node outside the pane is refused and leaves the scroll position where it was.
 			assertThrows(IllegalArgumentException.class, () -> UIUtils.ensureVisible(pane, new Label("elsewhere")));
+			assertEquals(100 / scrollRange, pane.getVvalue(), 1e-9);
 			stage.close();
 		});
 	}
@@ -96,6 +119,13 @@
 	}
 
 	/**
+	 * The label inside the given row, the node a caller would hand to ensureVisible.
+	 */
+	private static Label rowLabel(final VBox rows, final int index) {
+		return (Label) ((HBox) rows.getChildren().get(index)).getChildren().get(0);
+	}
+
+	/**
 	 * The event carries the character with no key code, as a field receives typed text.
 	 */
 	private static void type(final TextField field, final String character) {
